The gift sheet can show figures that no longer hold. After a gift is sent, one-to-one or to a group, the wallet balance stays at its earlier value until somebody asks for it again. When a user switches category quickly, a slow response for the earlier category can replace the gifts of the one now chosen, and overlapping wallet requests have the same flaw.

The balance should refresh by itself after each successful send, without flashing a loading state or replacing a known balance with an error. For gifts and wallet alike, only the newest request should decide what is shown.

The wallet and the gifts of a category are held in plain `MutableLiveData`, so whatever was posted last is what the sheet shows, and what a late observer receives. That makes the order of posts important, and it also makes it important that something posts when the facts change. The present code handles neither.

The first gap is in the sends. On `Result2.Success`, `giftSend` posts the response into `sendGiftData` and stops, and `groupGiftSend` does the same with `groupSendGiftData`. Neither touches `walletDetailsData`, although a gift is presumably paid from the sender's wallet. The gift sheet calls `walletDetailsRequest()` itself, but nothing in the send path asks for the balance again.

Take a wallet that holds 500 and a gift that costs 200. Today `walletDetailsData` holds 500, the send succeeds, and `walletDetailsData` still holds 500 although the server probably says 300. With the new behaviour the send result is posted first, a wallet fetch starts, and `walletDetailsData` moves from 500 to 300 when that fetch succeeds.

The second gap is in `getGiftFromCategory`. Each call launches its own coroutine on `Dispatchers.IO`, posts `Resource.Loading`, and later posts its result with no check that it is still wanted. Suppose the user picks "flowers" and then "cars", and the "cars" response arrives first. Today the live data goes through Loading, then the cars, then the flowers, and it stays on the flowers while "cars" is selected. Under the new rule the "flowers" response is dropped, and the cars remain.

The two gaps belong together, because a wallet fetch after each send makes overlapping wallet requests much more common. A request that began before the send can return the balance from before the gift. If it lands after the refresh, it undoes the refresh. So the wallet needs the same ordering rule as the categories, and I want one small mechanism for both instead of two hand-written checks.

The obvious alternative is to keep the previous `Job` and cancel it. I do not trust that alone. Cancellation is cooperative, so a coroutine whose call has already returned can still reach `postValue`. `SafeApiCall` may also turn a cancellation into a `Result2.Failure`, which still has to be checked, and then an abandoned request would post an error. Numbering the requests and letting only the newest number post does not depend on how the layers below treat cancellation.

So a private class, `LatestRequest`, wraps a target live data and hands out tickets. `start` makes every earlier ticket stale, and `succeed` and `fail` do nothing when their ticket is not the newest. The comparison and the post sit under one lock, because responses arrive on different IO threads. Without the lock, an old response could pass the comparison, pause, and then post over a newer result.

The ticket has to be taken before the coroutine is launched. If it were taken inside the launched block, the dispatcher could run the second call's block first, and the older category would then own the newest ticket. This is why `getGiftFromCategory` and the wallet fetch take a block body that calls `start` and then returns the launched `Job`. As a consequence, Loading is posted from the calling thread, just before the launch. `postValue` is valid from any thread, so observers still get Loading ahead of the result.

The refresh after a send should not behave exactly like `walletDetailsRequest()`. Posting Loading would probably make the balance flicker each time a gift goes out, and posting an error would throw away a usable balance right after a gift that worked. I therefore give the shared `fetchWallet` a `quiet` flag. A quiet fetch posts no Loading, and if it fails, the last known value stays. `walletDetailsRequest()` passes `quiet = false` and keeps its Loading and its error.

There is one trap in ignoring quiet failures. Suppose the sheet has just asked for the wallet, Loading is showing, and a gift is sent successfully before the balance arrives. The quiet fetch takes the newest ticket, so the first response is dropped. If the quiet fetch then fails and says nothing, Loading never ends. `LatestRequest` therefore remembers whether a Loading is still unanswered, and in that case `fail` posts the error even for a quiet request. With a known balance of 500 and no Loading pending, the same failure leaves 500 in place.

The refresh runs in its own coroutine, so the `Job` returned by `giftSend` or `groupGiftSend` does not wait for the wallet. Two quick sends start two refreshes, and the later one wins. It starts after both of those sends have returned, so its balance should include both gifts. The price is one additional wallet request per successful send, which seems fair for a correct balance. A failed send starts no refresh and reports its error as it does now. If the server took the payment but the response was lost, the balance stays out of date, just as it does today.

The `else -> {}` branches remain, so a `Result2` that is neither `Success` nor `Failure` still posts nothing. I considered ending Loading there too, but I would have to invent a message for a case whose meaning this code does not state. What callers use stays compatible: `walletDetailsRequest()` and `getGiftFromCategory` keep their parameters and still return a `Job`. Observers of the wallet notice an additional value after a successful send, and observers of either live data no longer receive results from superseded requests. If a screen already requests the wallet from its own send observer, that call becomes redundant but does no harm, because it simply takes a newer ticket.

Several comments would become false and have to change with the code. The file header describes how these two live data are fed, the note on `walletRepository` says that only `walletDetailsRequest` touches it, and the note on `walletDetailsData` should say that a sent gift updates it. The remark that a missing wallet id is sent as an empty string still holds and stays beside the call, as does the remark that the wallet error carries only the message.

Tests should control when each response arrives. One should start "flowers" and then "cars", answer them in reverse order, and expect the cars to remain. One should send a gift through each of the two send functions and expect a new wallet value without a Loading in between. Two more should let the quiet fetch fail, once with a balance already known, where the balance must stay, and once with a Loading still pending, where the error must arrive. A last test should check that a failed send triggers no wallet request.

@@ -3,9 +3,10 @@
  * dispatcher, runs the call (mostly through SafeApiCall with a continuation object), and posts a
  * Resource into a backing live data that observers read through a read-only LiveData. Categories,
  * one-to-one sends and group sends use SingleLiveEvent, so each result is delivered once. Wallet
- * details and gifts from a category use MutableLiveData and post Loading before the call. The
- * sender's id, frame, badges and member row are read from AppPreferences on each access, not
- * cached.
+ * details and gifts from a category use MutableLiveData and post Loading before the call; when
+ * such requests overlap, only the newest one may post its result. A successful send fetches the
+ * wallet again without Loading. The sender's id, frame, badges and member row are read from
+ * AppPreferences on each access, not cached.
  */
 package app.onetoone.gift
 
@@ -44,7 +45,7 @@
     // ── Lazy-initialized dependencies ──
     private val giftRepository by lazy { EllaZaRepository(app as BaseApplication) }
     /**
-     * Created on first use; only walletDetailsRequest touches it.
+     * Created on first use; only fetchWallet touches it.
      */
     private val walletRepository by lazy { HomeActivityRepository(app as BaseApplication) }
     /**
@@ -73,11 +74,15 @@
     val giftCategoriesData = SingleLiveEvent<Resource<GiftAllCategory>>()
     /**
      * Plain MutableLiveData keeps the last wallet result, so an observer that attaches later still
-     * receives it.
+     * receives it. A successful send updates it with the new balance.
      */
     val walletDetailsData = MutableLiveData<Resource<WalletDetailResponse>>()
     val giftFromCategoryData =
         MutableLiveData<Resource<GetGiftFromCategoryResponse>>()
+
+    // Results of these two go through a LatestRequest, so a late response cannot replace a newer one.
+    private val walletRequests = LatestRequest(walletDetailsData)
+    private val giftFromCategoryRequests = LatestRequest(giftFromCategoryData)
 
     // ── Public LiveData (read-only for observers) ──
     val giftCategories: LiveData<Resource<GiftAllCategory>> = giftCategoriesData
@@ -116,47 +121,57 @@
     }
 
     // ─── Gift From Category ─────────────────────────────────────────────
-    /** Fetch gifts from a specific category. */
-    fun getGiftFromCategory(category: String, giftAmountType: String?): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Loading is posted first so the UI can show progress before the network call returns;
-        // postValue is used because this runs off the main thread.
-        giftFromCategoryData.postValue(Resource.Loading)
-        when (val result = SafeApiCall.execute(true, GetGiftFromCategoryContinuation(giftRepository, category, giftAmountType, null))) {
-            is Result2.Success -> {
-                giftFromCategoryData.postValue(Resource.Data(result.data))
-            }
-            is Result2.Failure -> {
-                giftFromCategoryData.postValue(Resource.Error(result.error.message, null))
-            }
-            else -> {}
+    /** Fetch gifts from a specific category; only the newest call posts its result. */
+    fun getGiftFromCategory(category: String, giftAmountType: String?): Job {
+        // Started before the launch, so tickets follow the order of the calls and the UI can show
+        // progress before the network call returns.
+        val ticket = giftFromCategoryRequests.start()
+        return viewModelScope.launch(Dispatchers.IO) {
+            when (val result = SafeApiCall.execute(true, GetGiftFromCategoryContinuation(giftRepository, category, giftAmountType, null))) {
+                is Result2.Success -> {
+                    giftFromCategoryRequests.succeed(ticket, Resource.Data(result.data))
+                }
+                is Result2.Failure -> {
+                    giftFromCategoryRequests.fail(ticket, Resource.Error(result.error.message, null))
+                }
+                else -> {}
+            }
         }
     }
 
     // ─── Wallet Details ─────────────────────────────────────────────────
 
     /** Fetch wallet details for the wallet id stored in the preferences. */
-    fun walletDetailsRequest(): Job = viewModelScope.launch(Dispatchers.IO) {
-        walletDetailsData.postValue(Resource.Loading)
-        // A missing wallet id is sent as an empty string rather than skipping the request.
-        when (val result = walletRepository.getWalletDetails(preferences.walletId.orEmpty())) {
-            is Result2.Success -> {
-                walletDetailsData.postValue(Resource.Data(result.data))
-            }
-            is Result2.Failure -> {
-                // Unlike the other failures, this error carries only the message.
-                walletDetailsData.postValue(Resource.Error(result.error.message))
-            }
-            else -> {}
+    fun walletDetailsRequest(): Job = fetchWallet(quiet = false)
+
+    /** A quiet fetch follows a sent gift: the known balance stays until the new one arrives. */
+    private fun fetchWallet(quiet: Boolean): Job {
+        val ticket = walletRequests.start(quiet)
+        return viewModelScope.launch(Dispatchers.IO) {
+            // A missing wallet id is sent as an empty string rather than skipping the request.
+            when (val result = walletRepository.getWalletDetails(preferences.walletId.orEmpty())) {
+                is Result2.Success -> {
+                    walletRequests.succeed(ticket, Resource.Data(result.data))
+                }
+                is Result2.Failure -> {
+                    // Unlike the other failures, this error carries only the message.
+                    walletRequests.fail(ticket, Resource.Error(result.error.message), quiet)
+                }
+                else -> {}
+            }
         }
     }
 
     // ─── Send Gift (OneToOne) ──────────────────────────────────────────
 
+    /** Send a gift to one person; a success also refreshes the wallet details. */
     fun giftSend(request: SendGiftRequest): Job = viewModelScope.launch(Dispatchers.IO) {
         // No Loading state is posted for sends, so the first value observers get is the result.
         when (val result = SafeApiCall.execute(true, SendOneToOneGiftContinuation(giftRepository, request, null))) {
             is Result2.Success -> {
                 sendGiftData.postValue(Resource.Data(result.data))
+                // The balance fetched before this gift is out of date now.
+                fetchWallet(quiet = true)
             }
             is Result2.Failure -> {
                 sendGiftData.postValue(Resource.Error(result.error.message, null))
@@ -167,12 +182,14 @@
 
     // ─── Group Send Gift ───────────────────────────────────────────────
 
+    /** Send a gift to a group; a success also refreshes the wallet details. */
     fun groupGiftSend(request: SendGiftRequest): Job = viewModelScope.launch(Dispatchers.IO) {
         // Same flow as giftSend, but through the group continuation and posting to
         // groupSendGiftData.
         when (val result = SafeApiCall.execute(true, SendGroupGiftContinuation(giftRepository, request, null))) {
             is Result2.Success -> {
                 groupSendGiftData.postValue(Resource.Data(result.data))
+                fetchWallet(quiet = true)
             }
             is Result2.Failure -> {
                 groupSendGiftData.postValue(Resource.Error(result.error.message, null))
@@ -181,4 +198,39 @@
         }
     }
 
+    // ─── Overlapping Requests ──────────────────────────────────────────
+
+    /**
+     * Posts to [target] for requests that can overlap; only the newest ticket may post. Check and
+     * post share one lock, because responses arrive on different IO threads.
+     */
+    private class LatestRequest<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+        private var newest = 0
+        private var loadingPending = false
+
+        /** Makes every earlier ticket stale. A quiet request posts no Loading. */
+        @Synchronized
+        fun start(quiet: Boolean = false): Int {
+            if (!quiet) {
+                loadingPending = true
+                target.postValue(Resource.Loading)
+            }
+            return ++newest
+        }
+
+        @Synchronized
+        fun succeed(ticket: Int, data: Resource<T>) {
+            if (ticket != newest) return
+            loadingPending = false
+            target.postValue(data)
+        }
+
+        /** A quiet failure is dropped, unless an earlier Loading still waits for an answer. */
+        @Synchronized
+        fun fail(ticket: Int, error: Resource<T>, quiet: Boolean = false) {
+            if (ticket != newest || (quiet && !loadingPending)) return
+            loadingPending = false
+            target.postValue(error)
+        }
+    }
 }
